When the sub-code list for an HS code comes back empty, or the first request fails, the tariff screen shows only the fixed header row under a stopped spinner. Nothing tells the user whether the code has no sub-codes, whether loading failed, or whether the network was the cause. The only way to retry is to know that pulling down reloads. The screen should say why the list is empty, telling no data, a general failure and a network failure apart. After a failure, tapping the message should retry. Rows already on screen should stay as they are after a failed refresh.

Right now `loadTariffs` sends one request. `onSuccess` clears `tariffs`, refills it from `obj.getDatas()` and notifies the adapter. `onFinish` only stops the spinner. The adapter's `getItemCount` is `tariffs.size() + 1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. So when nothing lands in `tariffs`, the adapter has exactly one item, the header. That happens when the server returns an empty list or when the call fails before any rows were loaded. The comment on `getItemCount` says so itself: an empty result still shows a count of 1. From the user's side, "no sub-codes", "server error" and "no network" all look the same: a header with nothing under it.

The cause is that the activity does not remember how the last load ended. `onFinish` is told `success` and `networkIssue`, but both are thrown away once the spinner stops. The adapter therefore has nothing to base a message on. The fix is to keep that outcome in a field and let the adapter show one more row when there is something to explain.

I am adding a small load-state field with four int constants: pending, done, failed, and failed because of the network. It starts as pending. `onFinish` sets it from its arguments: done when `success` is true, otherwise network-failed or failed according to `networkIssue`. Then it notifies the adapter before stopping the spinner. I keep the notify in `onSuccess` too. It is cheap, and it avoids relying on the callback order, even though `onFinish` probably always runs after `onSuccess`. Plain int constants fit the file, which already uses bare ints for view types and stores them on the holder. An enum would be heavier than this screen needs.

The status row should only appear when there is nothing else to show. A helper returns true when `tariffs` is empty and the state is not pending. This keeps the current behaviour for a failed refresh that leaves rows in place. Because `tariffs` is only cleared inside `onSuccess`, a failure leaves the old rows untouched, and I do not want a failure banner pushing them down. The pending check matters for the first load. While the spinner runs in `onCreate`, there is no outcome yet to report.

In the adapter, `getItemCount` becomes `tariffs.size() + 1` plus one more when the status row is shown. `getItemViewType` keeps 0 for position 0. Otherwise it returns 2 when the status row is shown and 1 when it is not. Since the status row only exists while `tariffs` is empty, the count is then exactly 2, and the row can only sit at position 1. So position alone is not needed to tell it apart from data rows. I am rewriting both comments, because "a count of 1" and "the same two numbers" stop being true.

For the row itself I build a plain `TextView` in `createHolder` rather than inflating a layout. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 32dp scaled by the display density from `parent.getResources()`. This needs an import of `android.view.Gravity`. `TariffHolder` takes view type 2, keeps the text view in a new `statusView` field, and attaches its own click listener. The data-row listener, with its `getAdapterPosition() - 1` range check, is only attached for view type 1, so it never sees this row. Even if it did, the check would fail because `tariffs` is empty. `bindHolder` gains a branch for view type 2 that sets the text from the current state. This way a later notify after a state change refreshes the message.

There are three messages. "网络连接失败，点击重试" is for the network case. "加载失败，点击重试" is for other failures. "该编码下暂无子目" is for a successful but empty result. They are hardcoded Chinese strings, like the title text the screen already builds in `onCreate`. The empty-result message offers no tap action. Retrying would just return the same empty list, and pull-to-refresh still works for anyone who wants it.

Retry goes through a small method. If `refreshLayout.isRefreshing()` is already true it does nothing, which stops a second request when someone taps during a pull or taps twice. Otherwise it turns the spinner on and calls `loadTariffs`. The status row's listener only calls it when the state is one of the two failure values. I check this at tap time instead of attaching the listener conditionally, because holders are recycled and the state can change under a bound holder.

`loadTariffs` also needs to clear a stale message when a new request starts. Otherwise a tap on "加载失败，点击重试" would leave that text up under a spinning indicator. At the start of the method I note whether the status row was showing, set the state back to pending, and notify only if the row was there. For the first call from `onCreate`, no row was showing, so nothing extra happens. For a pull-to-refresh over real rows, the state resets but no notify fires, so the list does not flicker.

Example one: a quote code whose sub-code list comes back empty. Today `onSuccess` leaves `tariffs` empty, `getItemCount` returns 1, and only the header renders. With the new lines, `onFinish` receives `success` true and sets the state to done. The helper now sees an empty list in a non-pending state, so `getItemCount` returns 2. Position 1 gets view type 2, and the row reads "该编码下暂无子目". Tapping it does nothing.

Example two: the first load fails with `networkIssue` true. Today the spinner stops over a lone header. Now the state becomes network-failed, the count is 2, and the row reads "网络连接失败，点击重试". A tap finds the spinner off, so it turns it on and calls `loadTariffs`. That call resets the state to pending and notifies, which drops the count back to 1 while the request runs. If the next response has three sub-codes, the count becomes 4: the header plus three data rows, and no status row. Separately, take a refresh that fails while five rows are showing. The count stays at 6 both today and with the change, because the list is not empty.

There are a few edge cases. `onFinish` runs on every outcome, and the notify in it happens before `setRefreshing(false)`. So when the spinner stops, the row already reflects the final state. If the server returns a non-empty list after an earlier failure, the pending reset in `loadTariffs` and the done state in `onFinish` make sure no stale failure text survives. The header view and the data-row layouts are untouched. So are the header's click behaviour and the way data rows open a page through `WebActivity`.

The caller opens the screen with `GoodsListTariffActivity.start(this, quoteCode, codeInfo)`. That signature and the intent extras are not touched, so it keeps working unchanged. A test should fake the three outcomes and check several things. `getItemCount` should be 1 while the first load is pending. It should be 2 after an empty success or a failure with no rows, and `size + 1` after a failure that leaves rows. View type 2 should only ever appear at position 1. The text should match each state. A tap on the status row should start a load only in the two failure states, and never while the layout is already refreshing.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     private List<SubQuoteListData.Data> tariffs = new ArrayList<>();
 
+    // Outcome of the most recent load; decides what the status row says while tariffs is empty.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NETWORK_FAILED = 3;
+
+    private int loadState = LOAD_PENDING;
+
     public static void start(Context context, String quoteCode, String name) {
         Intent intent = new Intent(context, GoodsListTariffActivity.class);
         intent.putExtra("quote_code", quoteCode);
@@ -81,6 +90,12 @@
     }
 
     private void loadTariffs() {
+        // Hide a stale status row while the request is in flight; the spinner shows progress.
+        boolean hadStatusRow = showStatusRow();
+        loadState = LOAD_PENDING;
+        if (hadStatusRow) {
+            tariffAdapter.notifyDataSetChanged();
+        }
         Call<SubQuoteListData> call = ApiConfig.tradeApi.getSubQuoteList(quoteCode);
         enqueueCall(call, new ResultCallback<SubQuoteListData>() {
             @Override
@@ -95,6 +110,14 @@
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                 super.onFinish(success, error, networkIssue);
+                if (success) {
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = networkIssue ? LOAD_NETWORK_FAILED : LOAD_FAILED;
+                }
+                // Rows already on screen stay after a failed refresh; the status row only
+                // appears when there is nothing else to show.
+                tariffAdapter.notifyDataSetChanged();
                 // Runs whether or not the request succeeded, so a failed refresh does not leave
                 // the spinner running.
                 refreshLayout.setRefreshing(false);
@@ -102,21 +125,58 @@
         });
     }
 
+    /**
+     * True when a load has finished with no rows to show, so the adapter adds a row under the
+     * header explaining why the list is empty.
+     */
+    private boolean showStatusRow() {
+        return tariffs.isEmpty() && loadState != LOAD_PENDING;
+    }
+
+    private boolean lastLoadFailed() {
+        return loadState == LOAD_FAILED || loadState == LOAD_NETWORK_FAILED;
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case LOAD_NETWORK_FAILED:
+                return "网络连接失败，点击重试";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "该编码下暂无子目";
+        }
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a load is already running, whether pulled or tapped.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTariffs();
+    }
+
     // position 0 is the header row, so list items are shifted by one
     private class TariffAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty result still shows a count of 1 and the
-            // header stays visible.
-            return tariffs.size() + 1;
+            // One extra row for the header, so the header stays visible even with no data. When a
+            // finished load left the list empty, a status row follows the header, giving a count
+            // of 2.
+            return tariffs.size() + 1 + (showStatusRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 is the header and 1 is a data row; createHolder and TariffHolder use the same two
-            // numbers.
-            return position == 0 ? 0 : 1;
+            // 0 is the header, 1 is a data row and 2 is the status row, which only exists while
+            // tariffs is empty and so always sits at position 1; createHolder and TariffHolder use
+            // the same three numbers.
+            if (position == 0) {
+                return 0;
+            }
+            return showStatusRow() ? 2 : 1;
         }
 
         @Override
@@ -133,6 +193,14 @@
             if (viewType == 0) {
                 View headView = inflater.inflate(R.layout.item_goods_tariff_head, parent, false);
                 return new TariffHolder(headView, 0);
+            } else if (viewType == 2) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new TariffHolder(statusView, 2);
             } else {
                 View itemView = inflater.inflate(R.layout.item_goods_tariff, parent, false);
                 return new TariffHolder(itemView, 1);
@@ -140,12 +208,14 @@
         }
 
         public void bindHolder(TariffHolder holder, int position) {
-            // Header holders are left as inflated. The viewType check matters because a header
-            // holder never looks up its text views.
+            // Header holders are left as inflated and the status holder only gets its text. The
+            // viewType check matters because a header holder never looks up its text views.
             if (position > 0 && holder.viewType == 1) {
                 SubQuoteListData.Data data = tariffs.get(position - 1);
                 holder.hsCodeText.setText(GoodsCodeFormatter.format(data.getCode()));
                 holder.hsCodeDescText.setText(data.getCode_desc());
+            } else if (holder.viewType == 2) {
+                holder.statusView.setText(statusText());
             }
         }
     }
@@ -153,18 +223,19 @@
     private class TariffHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stored so bindHolder can tell header holders from data holders.
+         * Stored so bindHolder can tell header, data and status holders apart.
          */
         private int viewType;
         private TextView hsCodeText;
         private TextView hsCodeDescText;
+        private TextView statusView;
 
         TariffHolder(View itemView, int viewType) {
             super(itemView);
 
             this.viewType = viewType;
-            // Only data rows look up their text views and get a click listener; in a header holder
-            // those fields stay null.
+            // Only data rows look up their text views and only data and status rows get a click
+            // listener; in a header holder the text view fields stay null.
             if (viewType == 1) {
                 hsCodeText = (TextView) itemView.findViewById(R.id.hs_code);
                 hsCodeDescText = (TextView) itemView.findViewById(R.id.hs_code_des);
@@ -182,6 +253,14 @@
                                 "HS " + GoodsCodeFormatter.formatTitle(data.getCode()) + " 海关进出口税则", false, "", "", "", null);
                     }
                 });
+            } else if (viewType == 2) {
+                // The status row is a bare TextView; tapping it retries only after a failure.
+                statusView = (TextView) itemView;
+                itemView.setOnClickListener(v -> {
+                    if (lastLoadFailed()) {
+                        retryLoad();
+                    }
+                });
             }
         }
     }
